The session data keeps the user's state and county lists, plain and GEO, as single strings. Every caller that needs the individual ids has to split them itself and handle stray spaces, empty entries and lists that were never set. Callers can get this wrong in different ways, and the session object already knows what the lists are. The session data should be able to hand back each of the four lists as clean ids: trimmed, with no empty entries, and empty rather than null when nothing is stored. The existing raw string getters must keep working as they do today.

Right now the four list fields, USER_STATE_LIST, USER_COUNTY_LIST, GEO_USER_STATE_LIST and GEO_USER_COUNTY_LIST, are plain strings with a setter and a getter each. The class comment says outright that splitting them into ids is left to callers. When the session is loaded from the database, the county list is read back with getUserCountyList().trim(). The GEO county list is guarded with a null check before use. So each caller already does its own cleanup, and each would also have to do its own split.

That is the gap. The lists are probably comma separated; publications are handled the same way and come back as "5,8". Nothing in this class turns such a string into ids, though. A caller that splits on the comma by hand gets " 15" with a leading space from "12, 15". It gets an empty entry from a doubled comma and a NullPointerException from a list that was never set. These details belong next to the data, not in every consumer.

I will add one read-only id getter beside each raw getter: getUserStateIds, getGeoUserStateIds, getUserCountyIds and getGeoUserCountyIds. Each returns a String array. All four delegate to one private static helper, splitIdList. The helper returns an empty array for null. Otherwise it splits on the comma, trims each part and compacts the non-empty parts to the front of the split array. Then it copies them with System.arraycopy into an array of the right size. This avoids pulling in java.util collections and the imports they need. The ids stay strings rather than ints. The stored values are strings and I cannot be sure every entry is numeric, so parsing could throw where today nothing does.

I am keeping the raw getters and setters exactly as they are, and the public fields too. The session loading code and existing tests depend on getUserCountyList, getGeoUserCountyList and getPublications returning the stored string, including null for a list that was never set. Changing the fields into collections is something the class comment seems to invite. It would break those callers and change what gets serialized, so that is out. The new helper is static and the new methods hold no state, so the serialized fields of the class do not change.

The class comment about the state and county lists becomes false once the class offers splitting. I will rewrite it to say the lists are stored as one comma separated string, the raw getters return it unchanged, and the id getters split it into trimmed ids. I will keep the note that the GEO lists are stored apart from the plain ones. The helper gets a short comment of its own covering the null and blank cases.

Now some example values. Suppose setUserCountyList was given "12, 15,,20 ". Today getUserCountyList returns "12, 15,,20 " and a naive split gives "12", " 15", "" and "20 ". With the new code, getUserCountyIds returns "12", "15" and "20". If setGeoUserStateList was never called, getGeoUserStateList still returns null, and getGeoUserStateIds returns an empty array instead of throwing. A list of "" or " , " also gives an empty array. String.split returns a single empty string or blank parts here, and those all trim away. Trailing commas are already dropped by split, and the compaction handles leading and doubled commas.

For edge cases: a single id with no comma, such as "7", gives one element. Each call builds a fresh array, so a caller that modifies the result cannot corrupt the stored string. Whitespace inside an id, like "1 2", is kept. Only the ends are trimmed, which matches what the loading code does with trim() today.

A test should pin down the null case, the blank case, a list with spaces and doubled commas, and a single id. It should run the same checks on all four getters, to catch a getter wired to the wrong field; the plain and GEO names are easy to mix up. It should also check that the raw getters return exactly what was set, so the old behaviour is shown to be unchanged.

@@ -17,8 +17,10 @@
   public String PROJECT_VIEW_FLAG = null;
   public String MODULES = null;
   /**
-   * Each state or county list is a single string rather than a collection; splitting it into ids
-   * is left to callers. The GEO lists are stored apart from the plain ones.
+   * Each state or county list is stored as a single comma separated string. The raw string
+   * getters return it unchanged; the matching id getters split it into trimmed ids, dropping
+   * empty entries and giving an empty array for a list never set. The GEO lists are stored apart
+   * from the plain ones.
    */
   public String USER_STATE_LIST = null;
   public String USER_COUNTY_LIST = null;
@@ -100,6 +102,12 @@
   public String getGeoUserStateList(){
 	  return this.GEO_USER_STATE_LIST;
   }
+  public String[] getUserStateIds(){
+	  return splitIdList(this.USER_STATE_LIST);
+  }
+  public String[] getGeoUserStateIds(){
+	  return splitIdList(this.GEO_USER_STATE_LIST);
+  }
   public void setUserCountyList(String countyIdList){
 	  this.USER_COUNTY_LIST = countyIdList;
   }
@@ -111,6 +119,12 @@
   }
   public String getGeoUserCountyList(){
 	  return this.GEO_USER_COUNTY_LIST;	  
+  }
+  public String[] getUserCountyIds(){
+	  return splitIdList(this.USER_COUNTY_LIST);
+  }
+  public String[] getGeoUserCountyIds(){
+	  return splitIdList(this.GEO_USER_COUNTY_LIST);
   }
   public void setCreationDateTime(String creationDate){
 	  this.CREATE_DATE_TIME = creationDate;
@@ -124,5 +138,25 @@
   public String getLastCallDateTime(){
 	  return this.LASTCALL_DATE_TIME;
   }  
+  /**
+   * Splits a comma separated id list into its ids, trimming each one and dropping empty
+   * entries. A null or blank list gives an empty array.
+   */
+  private static String[] splitIdList(String idList){
+	  if(idList == null){
+		  return new String[0];
+	  }
+	  String[] parts = idList.split(",");
+	  int count = 0;
+	  for(int i = 0; i < parts.length; i++){
+		  String id = parts[i].trim();
+		  if(id.length() > 0){
+			  parts[count++] = id;
+		  }
+	  }
+	  String[] ids = new String[count];
+	  System.arraycopy(parts, 0, ids, 0, count);
+	  return ids;
+  }
 
 }
